The lookup tests only cover a map that is either empty or holds an entry for exactly the project being looked up. Nothing checks that the store picks the entry matching the resolved project ID when other projects also have paths. A wrong key could still pass every test. Add cases with several projects in the map, so that a lookup returns only the path for its own project.

Every lookup test where the project exists stubs the mocked ProjectManager so that "PRODZEKT" resolves to a Project whose getId returns 777. The test then either seeds jiraProjectIdToRepositoryPathMap with a single entry under 777 or leaves it empty. In both variants the map holds at most the one entry that matters. The tests would still pass if the store returned true whenever the map is non-empty, or returned its first value. They would also pass if it keyed the lookup on something other than the resolved project ID. So the suite never proves that the ID taken from the project is what selects the entry.

I want to close that gap with two cases, one for each public lookup, next to the existing tests of the same method. For hasRepositoryPath, the map holds an entry only under 888 while "PRODZEKT" still resolves to 777, and the answer should be false. For getRepositoryPath, two keys are stubbed: "PRODZEKT" to 777 and "OTHER" to 888. Each ID gets its own RepositoryPath mock in the map, and each key should get back its own instance. I considered one combined test, but the existing tests are split per method with one scenario each, so two separate methods fit better. Changing the existing tests to seed extra entries would blur their stated scenarios, so I keep them as they are.

The new cases reuse only what the file already uses: mock, when/thenReturn on getId and getProjectObjByKey, direct puts into the package-visible map, and assertThat with equalTo. The existing puts use long literals such as 777L, which suggests the map is probably keyed by Long. Using 888L keeps the key types consistent, so boxing cannot create a false mismatch. In the two-project case the store looks up "OTHER" through the same mocked ProjectManager, so that stub has to be set up. Otherwise the mock returns null and that half of the test would only repeat the no-project case.

Here is what the cases should pin down. Take the first case, with the map holding {888 → path} and hasRepositoryPath("PRODZEKT") called. A correct store resolves PRODZEKT to 777, finds no entry under 777 and returns false. A store that only checks for a non-empty map would return true and fail the test. Now take the second case, with the map holding {777 → A, 888 → B}. getRepositoryPath("PRODZEKT") must yield A and getRepositoryPath("OTHER") must yield B. A store that ignored the ID would return the same instance for both keys and fail one of the two assertions.

I also write a short Javadoc on the first new test saying why the 888 entry must not match, in the same style as the existing comments. The class header comment still holds for the stubbed cases, since every lookup test that stubs PRODZEKT resolves it to 777 and the outcome for that key depends on whether 777 is in the map. No existing assertion is loosened or dropped.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * The map holds a path only under another project ID, so the lookup for 777 must not pick it up.
+     */
+    @Test
+    public void testHasRepositoryPathWhenProjectWithKeyExistsAndOnlyAnotherProjectHasRepositoryPath() {
+        // setup
+        final Project projectMock = mock(Project.class);
+        when(projectMock.getId()).thenReturn(777L);
+        when(projectManagerMock.getProjectObjByKey("PRODZEKT")).thenReturn(projectMock);
+        repositoryPathStore.jiraProjectIdToRepositoryPathMap.put(888L, mock(RepositoryPath.class));
+
+        // invocation
+        boolean result = repositoryPathStore.hasRepositoryPath("PRODZEKT");
+
+        // assertions
+        assertThat(result, equalTo(false));
+    }
+
+    /**
      * getProjectObjByKey is unstubbed and returns null, so hasRepositoryPath is expected to answer
      * false rather than throw.
      */
@@ -125,6 +143,25 @@
 
         // assertions
         assertThat(result, equalTo(repositoryPathMock));
+    }
+
+    @Test
+    public void testGetRepositoryPathReturnsPathOfMatchingProjectWhenSeveralProjectsHavePaths() {
+        // setup
+        final Project projectMock = mock(Project.class);
+        final Project otherProjectMock = mock(Project.class);
+        final RepositoryPath repositoryPathMock = mock(RepositoryPath.class);
+        final RepositoryPath otherRepositoryPathMock = mock(RepositoryPath.class);
+        when(projectMock.getId()).thenReturn(777L);
+        when(otherProjectMock.getId()).thenReturn(888L);
+        when(projectManagerMock.getProjectObjByKey("PRODZEKT")).thenReturn(projectMock);
+        when(projectManagerMock.getProjectObjByKey("OTHER")).thenReturn(otherProjectMock);
+        repositoryPathStore.jiraProjectIdToRepositoryPathMap.put(777L, repositoryPathMock);
+        repositoryPathStore.jiraProjectIdToRepositoryPathMap.put(888L, otherRepositoryPathMock);
+
+        // invocation & assertions
+        assertThat(repositoryPathStore.getRepositoryPath("PRODZEKT"), equalTo(repositoryPathMock));
+        assertThat(repositoryPathStore.getRepositoryPath("OTHER"), equalTo(otherRepositoryPathMock));
     }
 
     /**
